The handler that writes resource comparison results to the database always groups its writes the same way: 10000 rows per batch for adds and updates, and 1000 key values per batch for deletes. A caller cannot change this. Some resource types have very wide rows, where 10000 at once is heavy. Others may be faster with larger delete groups. Callers should be able to pick the add/update batch size and the delete batch size when they create the handler, and sizes that make no sense should be rejected. Existing callers that pass only the resource type and key index must keep today's sizes and behaviour.

Today every added row is converted and buffered in addDataList, and the buffer is written with addInvDataDirectly once its size equals BIG_BATCH. Updates do the same with updateDataList and updateInvData. Deletes buffer only the converted key value in delDataList and write it with delInvData once the size equals BATCH_DATA_INPUT_DB. Both constants are private static finals with the values 10000 and 1000. The only constructor takes a resource type and a key index, so nothing outside the class can change how much is held in memory or how large each database call is.

That is the gap. The handler is used for every resource type. A type whose header map carries many columns holds 10000 converted maps before the first flush. The same fixed count applies to a type with three columns. For deletes, 1000 keys per call may be too small where the DAO can take more, or too large where the statement builds an IN list with a limit. The right size is a property of the caller's situation, not of the handler, so the handler should accept it.

I want two independent sizes, not one. The class already treats adds and updates alike (both use BIG_BATCH) and deletes differently (BATCH_DATA_INPUT_DB). The delete buffer holds bare key values and the others hold whole row maps. Merging them into one number would change today's behaviour for one side or the other. So the new constructor takes the resource type, the key index, a write batch size that covers adds and updates, and a delete batch size.

The existing two-argument constructor stays and delegates with BIG_BATCH and BATCH_DATA_INPUT_DB. DataComp and ResFileImport both build the handler with new ResDataHandler(resType, keyIndex), and they must keep getting exactly 10000 and 1000. Keeping the constants as the defaults, and not replacing them with new literals, keeps that obvious. The real construction work (the super call with the result directory, storing resType and keyIndex, looking up the AnlyInvDao bean and the header type map) moves into the four-argument constructor, so it exists in one place.

I considered a system property or some other global setting. That would make one value apply to every resource type at once, which defeats the point of tuning per type. It would also bring a new configuration name the deployment would then rely on. A constructor parameter stays local to the call site that knows what it is importing. I also considered setters. The batch size has to be fixed before the first row arrives, though, and final fields match how the class already treats resType, keyIndex and dao.

Validation matters because of how the flush condition is written. The checks use equality, such as addDataList.size() == writeBatchSize. Each call adds one element and each flush clears the list, so for any size of 1 or more the list reaches exactly that size and is flushed. With 0 or a negative size, the list already holds one element after the first add. Equality then never holds, nothing is flushed until submitLastBatchData, and everything sits in memory. That silently defeats batching, so sizes below 1 are rejected with an IllegalArgumentException whose message names the parameter and the bad value. I use a small static helper that returns the value so the field assignments stay single expressions. Java requires the super call to come first, so the check runs after it and the resType and keyIndex assignments, before any row can be buffered. The constructor declares no checked exception today, and an unchecked argument exception keeps callers' signatures unchanged.

A size of 1 is allowed on purpose. It means every add, update or delete is written as soon as it arrives, which is a legitimate choice when debugging a single type. The equality check still works: the list reaches size 1, is written and is cleared, and submitLastBatchData then finds every list empty and writes nothing more.

Take two examples. With the present code, or with the two-argument constructor afterwards, 2500 delete calls produce delInvData calls at the 1000th and 2000th key. The remaining 500 are written by submitLastBatchData, and the log reports a delete count of 2500. Built with a write batch size of 500 and a delete batch size of 2000, the same handler sends an add batch at the 500th added row instead of waiting for 10000. The 2500 deletes produce one delInvData call of 2000 keys, plus 500 in the final submit.

submitLastBatchData needs no change in logic. It writes whatever is left in each list when the list is not empty, in the order adds, deletes, updates. The counters are incremented per row independently of flushing, so the logged totals stay correct for any batch size.

Comments that state the numbers must follow. The header comment says adds and updates are flushed every 10000 rows and deletes every 1000 key values. That becomes the default, and the comment has to mention that a caller can choose other sizes. The comment in deleteData that says deletes are flushed in batches of 1000 is rewritten to refer to the configured delete batch size. The equality-check comment in addData stays true, but it now depends on the size being at least 1, so it should say that the constructor guarantees this. The Javadoc of the two-argument constructor states the defaults it uses.

Nothing else in the class changes. The key-only conversion in deleteData, the header-to-type map, the result directory passed to the base class and the log line are untouched. The constants keep their names and values and are still private, so no other file can depend on them.

A test should pin down four things. The two-argument constructor still flushes adds at exactly 10000 and deletes at exactly 1000. A handler built with, say, a write size of 3 and a delete size of 2 calls addInvDataDirectly after the third add and delInvData after the second delete. Sizes of 0 or -1 for either parameter throw IllegalArgumentException. A size of 1 leaves nothing for submitLastBatchData to write. All of these need a mocked AnlyInvDao behind InvCxtAware, which tests of this class probably already arrange.

@@ -1,8 +1,9 @@
 /*
  * Applies resource comparison results to the database. Each added, deleted or updated row goes to
  * the DataCsvHandler base first. It is then converted to typed values with the resource header
- * type map and buffered. Adds and updates are flushed every 10000 rows, deletes every 1000 key
- * values. Deletes need only the unique key, found at keyIndex in the header array.
+ * type map and buffered. By default adds and updates are flushed every 10000 rows and deletes every
+ * 1000 key values; a caller may choose other batch sizes (at least 1) when creating the handler.
+ * Deletes need only the unique key, found at keyIndex in the header array.
  * submitLastBatchData must be called once at the end to write the rest, in the order adds,
  * deletes, updates.
  */
@@ -48,26 +49,51 @@
     private final int keyIndex;
     private final AnlyInvDao dao;
 
+    private final int writeBatchSize; // 新增和修改每批写入数据库的行数
+    private final int delBatchSize; // 删除每批写入数据库的关键字个数
+
     // 这里只是作为统计
     private int delCount;
     private int addCount;
     private int updateCount;
 
     /**
-     * 构造函数.
+     * 构造函数，使用默认批量大小：新增和修改每10000行、删除每1000个关键字写一次数据库.
      *
      * @param resType  资源类型
      * @param keyIndex 关键字索引位置
      */
     public ResDataHandler(InvResType resType, int keyIndex) {
+        this(resType, keyIndex, BIG_BATCH, BATCH_DATA_INPUT_DB);
+    }
+
+    /**
+     * 构造函数，指定每批写入数据库的数量.
+     *
+     * @param resType        资源类型
+     * @param keyIndex       关键字索引位置
+     * @param writeBatchSize 新增和修改每批写入数据库的行数，必须大于0
+     * @param delBatchSize   删除每批写入数据库的关键字个数，必须大于0
+     */
+    public ResDataHandler(InvResType resType, int keyIndex, int writeBatchSize, int delBatchSize) {
         // Result files for each type go to a "res" subdirectory under result/<resType>.
         super(DefaultEnvUtil.getAppTmpDir() + "/resource/comparation/result" + File.separator + resType
                 .getResType() + File.separator + "res");
         this.resType = resType;
         // keyIndex must be a valid position in every headers and datas array passed to deleteData.
         this.keyIndex = keyIndex;
+        this.writeBatchSize = checkBatchSize(writeBatchSize, "writeBatchSize");
+        this.delBatchSize = checkBatchSize(delBatchSize, "delBatchSize");
         dao = InvCxtAware.getBean(AnlyInvDao.class);
         resPro2Type = CsvHeaderConst.getInvHeaderMap(resType);
+    }
+
+    private static int checkBatchSize(int batchSize, String name) {
+        // The flush checks compare sizes for equality, so a size below 1 would never trigger a flush.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + batchSize);
+        }
+        return batchSize;
     }
 
     /**
@@ -84,9 +110,9 @@
         addDataList.add(addData); // 需要保存到数据库
         addCount++;
         DataLogUtil.printDataInfo("ResDataHandler", addData, "add");
-        // An equality check is enough because the list grows by one per call and is cleared at
-        // each flush.
-        if (addDataList.size() == BIG_BATCH) {
+        // An equality check is enough because the list grows by one per call, is cleared at
+        // each flush, and the constructor guarantees a batch size of at least 1.
+        if (addDataList.size() == writeBatchSize) {
             dao.addInvDataDirectly(resType, addDataList);
             addDataList.clear();
         }
@@ -105,8 +131,8 @@
         // conversion.
         delDataList.add(dbData.get(headers[keyIndex])); // 需要从数据库中删除
         delCount++;
-        if (delDataList.size() == BATCH_DATA_INPUT_DB) {
-            // Deletes are flushed in batches of 1000 key values.
+        if (delDataList.size() == delBatchSize) {
+            // Deletes are flushed in batches of delBatchSize key values (1000 by default).
             dao.delInvData(resType, delDataList);
             delDataList.clear();
         }
@@ -121,7 +147,7 @@
         updateDataList.add(dbData);
         updateCount++;
         DataLogUtil.printDataInfo("ResDataHandler", dbData, "update");
-        if (updateDataList.size() == BIG_BATCH) {
+        if (updateDataList.size() == writeBatchSize) {
             dao.updateInvData(resType, updateDataList);
             updateDataList.clear();
         }
